The fake video module supplies a player that forgets everything it is told. After a screen sets a media item, asks it to play, seeks or changes the repeat mode, the player still reports no item, no play request, position zero and repeat off, and listeners hear nothing. Screens running on the fake therefore cannot show or check how they drive playback. We want the fake to keep and report a single media item, the position in it, the play/pause request and the repeat mode. It must still never play anything and always report the idle state.

The fake module binds `Player` to an anonymous `SimpleBasePlayer` whose whole state is rebuilt on each `getState()` call from one fixed value, `STATE_IDLE`. It declares no available commands and overrides none of the handlers. `SimpleBasePlayer` checks the available commands before it does anything with a call, so with an empty set it quietly drops `setMediaItem`, `play`, `seekTo` and the repeat mode setter. Nothing fails, which is convenient, but nothing is remembered either.

The gap shows as soon as something on the UI side reads back what it just wrote. Suppose a screen calls `setMediaItem(item)`, then `seekTo(5_000)`, then `play()`. With the present lines `currentMediaItem` is null, `currentPosition` is 0 and `playWhenReady` is false, exactly as before the three calls, and no listener callback fires. With the new class the same calls give `item`, 5000 and true, and listeners are told of each change, while `playbackState` is still `STATE_IDLE` and `isPlaying` is still false.

I keep the idle state on purpose. The comment on the present object promises that nothing ever plays, and that is the useful property of a fake: no decoder, no network, no clock moving the position. I could let `prepare()` lead to a ready state and simulate progress, but then the position would advance with time, and whoever depends on a quiet player would get a different one. Remembering requests is enough to make the fake worth reading, and it leaves that promise alone. So `prepare()` stays unavailable and is still ignored.

The natural way to do this is the one `SimpleBasePlayer` is built for: declare the supported commands, store the requested values in fields, override the matching handlers and report the fields from `getState()`. The base class then compares the old and new states and sends the listener events itself. Writing my own `Player` implementation would mean reproducing all of that. Each handler finishes its work at once, so it returns `Futures.immediateVoidFuture()` and the base class asks for the fresh state straight away, without going through a placeholder such as buffering.

The command list has to match the handlers exactly, because the default handlers throw when a declared command has no implementation. That is why I declare `COMMAND_SET_MEDIA_ITEM` but not `COMMAND_CHANGE_MEDIA_ITEMS`: the latter also opens adding, moving and removing items, each with its own index bookkeeping. The cost is that a list of several items, and clearing the list, remain ignored as they are now. A single item fits the need here, and a wider playlist can come later if some screen wants it. The two read commands for the current item and the timeline are declared as well, so code that asks `isCommandAvailable` before reading gets an honest yes.

Positions need a little care. Setting an item without a start position, or seeking to the default position, hands the handler `C.TIME_UNSET`, which is a large negative number. Clamping with `coerceAtLeast(0L)` turns that into the start of the item, and it treats any other negative position the same way. So after a seek to 5000, setting another item without a position brings the reported position back to 0, while `setMediaItem(item, 2_000)` reports 2000. Every stored item also gets a new `Any()` as its uid, so setting an equal item again counts as a replacement and not as the same entry.

With this much behaviour an anonymous object inside the Koin definition becomes hard to read, so I move it into a private class, `IdlePlayer`, and leave the definition as a `factory<Player>` on the main looper. Each injection still gets its own player, which now matters more, since the instance holds state. The class carries the `UnsafeOptInUsageError` suppression because it leans on the unstable media3 API throughout. The field names start with `requested`, which also keeps them clear of the accessors that `Player` already has for the same ideas. The handler signatures use Guava's `ListenableFuture`, which media3 probably already puts on the compile classpath; that still has to be checked in the build.

Code that injects the fake will notice that listeners now receive callbacks and that the declared commands are reported as available. A screen test that asserts silence or a null item after `setMediaItem` would have to change, though such a test would probably only have been recording this gap.

A test on the main looper should pin the example above, check that `playbackState` stays idle and `isPlaying` false after `play()` and `prepare()`, and check that the repeat mode reads back as set. It should also cover the position returning to 0 for a new item, a two-item list being ignored without an exception, and two injected players not sharing their state.

@@ -1,12 +1,14 @@
 /*
  * Supplies media playback through Koin: one disk cache shared as a singleton, and a new ExoPlayer
  * for each injection, reading media through that cache and fetching what it lacks. A separate
- * module binds Player to a player that stays idle.
+ * module binds Player to a player that stays idle but keeps the media item, position, play/pause
+ * request and repeat mode it is given.
  */
 package com.dalnoren.sdk.ui.di
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -18,6 +20,8 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -71,15 +75,68 @@
 
 
 val octopusFakeVideoModule = module {
-    factory<Player> {
-        val mainLooper = Looper.getMainLooper()
+    factory<Player> { IdlePlayer(Looper.getMainLooper()) }
+}
 
-        // Always reports STATE_IDLE, so nothing ever plays.
-        object : SimpleBasePlayer(mainLooper) {
+// Always reports STATE_IDLE, so nothing ever plays, but keeps what it is asked to do.
+@SuppressLint("UnsafeOptInUsageError")
+private class IdlePlayer(looper: Looper) : SimpleBasePlayer(looper) {
 
-            override fun getState(): State = State.Builder()
-                .setPlaybackState(Player.STATE_IDLE)
-                .build()
-        }
+    // Each command needs its handler below; SimpleBasePlayer ignores calls to any other command.
+    private val supportedCommands = Player.Commands.Builder()
+        .addAll(
+            Player.COMMAND_PLAY_PAUSE,
+            Player.COMMAND_SET_REPEAT_MODE,
+            Player.COMMAND_SET_MEDIA_ITEM,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+            Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
+            Player.COMMAND_GET_TIMELINE
+        )
+        .build()
+
+    private var requestedItems = emptyList<MediaItemData>()
+    private var requestedPositionMs = 0L
+    private var requestedPlay = false
+    private var requestedRepeatMode = Player.REPEAT_MODE_OFF
+
+    override fun getState(): State = State.Builder()
+        .setAvailableCommands(supportedCommands)
+        .setPlaybackState(Player.STATE_IDLE)
+        .setPlaylist(requestedItems)
+        .setContentPositionMs(requestedPositionMs)
+        .setPlayWhenReady(requestedPlay, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        .setRepeatMode(requestedRepeatMode)
+        .build()
+
+    override fun handleSetMediaItems(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+        startPositionMs: Long
+    ): ListenableFuture<*> {
+        requestedItems = mediaItems.map { MediaItemData.Builder(Any()).setMediaItem(it).build() }
+        return moveTo(startPositionMs)
+    }
+
+    override fun handleSeek(
+        mediaItemIndex: Int,
+        positionMs: Long,
+        seekCommand: Int
+    ): ListenableFuture<*> = moveTo(positionMs)
+
+    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        requestedPlay = playWhenReady
+        return Futures.immediateVoidFuture()
+    }
+
+    override fun handleSetRepeatMode(repeatMode: Int): ListenableFuture<*> {
+        requestedRepeatMode = repeatMode
+        return Futures.immediateVoidFuture()
+    }
+
+    // C.TIME_UNSET is negative, so a missing position becomes the start of the item.
+    private fun moveTo(positionMs: Long): ListenableFuture<*> {
+        requestedPositionMs = positionMs.coerceAtLeast(0L)
+        return Futures.immediateVoidFuture()
     }
 }
